The holdings status picker has no way to go back to "no status". Once a status is chosen, tapping it again just reports the same status, so a screen that uses the picker as an optional filter cannot return to showing everything. Both layouts should support an opt-in mode where picking the status that is already selected reports no status (null) through the same selection callback. This should work the same in the chip layout and in the compact list layout, and existing callers that do not opt in must behave exactly as today.

Today the picker reports a pick only by passing a status to `onSelect`. In the chip layout, kind 0, each chip's callback is remembered as `new ActionTask2(consumer, 11, holdingStatus)`, rebuilt when `onSelect` or the status ordinal changes. Nothing looks at whether the chip is the selected one, so tapping the highlighted chip probably just reports that status again. In the compact layout the selected position comes from `this.items.indexOf(this.selected)`, and optionList gets a remembered `LambdaDispatcher(consumer2, 2, this.items)` keyed only on `onSelect`, which probably turns a picked position into the status at that position in `items`.

The code already treats an empty selection as a real state. The comment on `indexOf` notes that a null or absent `selected` gives -1 and that this reaches optionList unchanged, and in the chip layout a selection that is not in the list highlights nothing. So the picker can show "nothing selected" but has no gesture that produces it. A caller that wants an optional status filter has to build a separate reset control outside the picker.

I want this as an opt-in. Some callers of `onSelect` probably assume they always get a non-null `HoldingStatus`, and sending them null would break them. So I add a `boolean allowClear` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call gets the old behaviour. The field is public like the others, and no existing name or signature changes.

In the chip layout the rule is local. A chip clears when `allowClear` is set and `holdingStatus == this.selected`. I compare by reference with `==`, the same way the highlight already does, so the chip that looks selected is the one that clears. Such a chip gets a callback that calls `consumer.invoke(null)`. Every other chip, and every chip when `allowClear` is false, still gets `ActionTask2` exactly as now.

The remembering in that loop needs care. The callback is cached per chip and rebuilt only when its keys change. If selection moves from A to B, the ordinal keys stay the same, so without a new key A's chip would keep a clearing callback and B's chip would keep a status-reporting one. I add `composer.changed(clears)` to the existing `changed` chain. It runs on every pass, so each chip's slot layout stays stable between compositions, and the callback flips exactly when that chip's role flips. I update the comment above the keys to name this third input.

An example: items [A, B, C] with B selected. Today, tapping B's chip runs `ActionTask2(consumer, 11, B)`, which probably reports B again. With `allowClear` true it reports null. Taps on A and C behave the same as today. With `allowClear` false, B's chip is built exactly as before. If `selected` is null, `clears` is false for every chip, so every tap reports its own status and nothing clears.

The compact layout cannot decide per item, because optionList gets one Function1 for the whole list. I keep `LambdaDispatcher` as it is and, only when `allowClear` is set, wrap it. The wrapper checks whether the picked value is a `Number` equal to the selected position. If so it calls `consumer.invoke(null)`. Anything else goes to the dispatcher unchanged, and the wrapper returns whatever the dispatcher returns. The `instanceof Number` check is there because I only infer that optionList passes a position. If it passes anything else, the wrapper forwards it untouched rather than failing. This still has to be checked against optionList: if it does not report a tap on the option that is already current, the clear gesture is simply unavailable in the compact layout and nothing breaks.

Wrapping is better than changing what `LambdaDispatcher` is built with. It lives elsewhere, its second argument 2 probably picks a behaviour shared with other callers, and I do not want this file to depend on its internals. Wrapping keeps the old object for callers who do not opt in.

The compact dispatcher's remember keys must also grow. The wrapper captures `indexOf`, so a changed selection must rebuild it, and so must a change in `allowClear`. I chain `composer2.changed(this.allowClear)` and `composer2.changed(indexOf)` after the existing `changed(consumer2)`. They run unconditionally for the same slot-stability reason. When `allowClear` is false this rebuilds a plain dispatcher on selection changes that it does not strictly need. That costs one small allocation per selection change, and having one key set for both modes is worth it.

An example for the compact path: items [A, B, C], B selected, so `indexOf` is 1. Today, if optionList reports 1, the dispatcher probably reports B. With `allowClear` it reports null, while 0 and 2 still go through the dispatcher. With nothing selected, `indexOf` is -1. The wrapper requires `selectedIndex >= 0`, so no pick can clear and the -1 that optionList already receives is untouched.

The FlowRow branch builds a new kind 0 instance from this one's items, selection and callback. It must also pass `allowClear`, or the wide and narrow layouts would disagree on what a second tap does. I switch that call to the five-argument constructor and extend its comment. I also update the class header to describe the clear mode and the compatible four-argument constructor, and the kind 0 comment about a selection outside the list, since such a selection now also clears nothing.

I put the two callback builders in private static helpers at the bottom of the class, `clearingCallback` and `clearingDispatcher`. They are anonymous `Function0` and `Function1` implementations, so they fit the file's existing use of the Kotlin function interfaces from Java, and they keep the dense composable body readable. Both capture only effectively final parameters. The test tags, colours, font weights, measure policy, layout thresholds and replace-group keys stay as they are, so anything that finds chips by `holdings.status.` tags keeps working.

A test should check several things. In chip mode without `allowClear`, a tap on the selected chip reports that status. With `allowClear`, the same tap reports null and a tap on any other chip reports that chip's status. After recomposing with a different selection, the clearing role moves to the new chip. With a null selection, no chip reports null. In the compact layout at a width and locale that choose optionList, picking the selected position reports null only with `allowClear`, and other positions report their status.

@@ -4,7 +4,10 @@
  * single optionList of status labels or a FlowRow whose content is a new kind 0 instance sharing
  * the same items, selection and onSelect. Kind 0 runs as FlowRow content and emits one clickable
  * Box chip per status with a label styled by selection. Both layouts report a choice only through
- * onSelect, using callbacks kept across recompositions in remembered slots.
+ * onSelect, using callbacks kept across recompositions in remembered slots. When built with
+ * allowClear, picking the status that is already selected reports null through onSelect instead,
+ * so a caller can drop its status filter; the four-argument constructor keeps the old behaviour
+ * of reporting that status again.
  */
 package app.ui4;
 
@@ -51,12 +54,20 @@
     public final HoldingStatus selected;
     public final int           kind;
     public final List          items;
+    // When true, a second pick of the selected status reports null through onSelect.
+    public final boolean       allowClear;
 
     public HoldingsStatusContent(List list, HoldingStatus holdingStatus, Function1 consumer, int i) {
+        this(list, holdingStatus, consumer, i, false);
+    }
+
+    // Callers passing allowClear = true must accept null in onSelect, which means no status.
+    public HoldingsStatusContent(List list, HoldingStatus holdingStatus, Function1 consumer, int i, boolean allowClear) {
         this.kind = i;
         this.items = list;
         this.selected = holdingStatus;
         this.onSelect = consumer;
+        this.allowClear = allowClear;
     }
 
     @Override // Function3
@@ -78,7 +89,7 @@
                     return unit;
                 }
                 // Chips follow the order of items; the selected one is found by reference with ==,
-                // so a selected value not in the list highlights nothing.
+                // so a selected value not in the list highlights nothing and no chip clears.
                 for (HoldingStatus holdingStatus : (List<HoldingStatus>) this.items) {
                     // The selected chip's background is the theme border colour, while every other
                     // chip uses StickerColors.colorRose.
@@ -86,13 +97,17 @@
                     androidx.compose.ui.semantics.Role composeClickableAction = s1.h_2.box(0);
                     composer.startReplaceGroup(-1633490746);
                     Function1 consumer = this.onSelect;
-                    // The chip's callback is rebuilt when onSelect or the status ordinal changes,
-                    // or on first composition, so a recomposition with the same inputs reuses the
-                    // same Function0.
-                    boolean changed = composer.changed(consumer) | composer.changed(holdingStatus.ordinal());
+                    // Only the chip for the current selection clears, and only with allowClear;
+                    // every other chip reports its own status as before.
+                    boolean clears = this.allowClear && holdingStatus == this.selected;
+                    // The chip's callback is rebuilt when onSelect, the status ordinal or whether
+                    // the chip clears changes, or on first composition, so a recomposition with the
+                    // same inputs reuses the same Function0 and a moved selection moves the clearing
+                    // role with it.
+                    boolean changed = composer.changed(consumer) | composer.changed(holdingStatus.ordinal()) | composer.changed(clears);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == composeSentinel) {
-                        rememberedValue = new ActionTask2(consumer, 11, holdingStatus);
+                        rememberedValue = clears ? clearingCallback(consumer) : new ActionTask2(consumer, 11, holdingStatus);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 callback = (Function0) rememberedValue;
@@ -169,12 +184,16 @@
                     int indexOf = this.items.indexOf(this.selected);
                     composer2.startReplaceGroup(-1633490746);
                     Function1 consumer2 = this.onSelect;
-                    boolean changed3 = composer2.changed(consumer2);
+                    // The clear setting and the selected position are keys as well, since a
+                    // clearing dispatcher captures the position it clears on.
+                    boolean changed3 = composer2.changed(consumer2) | composer2.changed(this.allowClear) | composer2.changed(indexOf);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == composeSentinel) {
                         // The remembered dispatcher wraps onSelect with items and is the Function1
-                        // that optionList receives.
-                        rememberedValue3 = new LambdaDispatcher(consumer2, 2, this.items);
+                        // that optionList receives; with allowClear it is wrapped once more so a
+                        // pick of the selected position reports null instead.
+                        Object dispatcher = new LambdaDispatcher(consumer2, 2, this.items);
+                        rememberedValue3 = this.allowClear ? clearingDispatcher(consumer2, (Function1) dispatcher, indexOf) : dispatcher;
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     composer2.endReplaceGroup();
@@ -184,10 +203,38 @@
                 }
                 composer2.startReplaceGroup(-356690397);
                 // The flow content is a fresh kind 0 instance, so both layouts read the same
-                // items, selection and callback.
-                FlowLayoutKt.FlowRow(null, k_2.g(7), k_2.g(6), null, 0, 0, m_2.d(1611628912, new HoldingsStatusContent(this.items, this.selected, this.onSelect, 0), composer2), composer2, 1573296, 57);
+                // items, selection, callback and clear setting.
+                FlowLayoutKt.FlowRow(null, k_2.g(7), k_2.g(6), null, 0, 0, m_2.d(1611628912, new HoldingsStatusContent(this.items, this.selected, this.onSelect, 0, this.allowClear), composer2), composer2, 1573296, 57);
                 composer2.endReplaceGroup();
                 return unit;
         }
     }
+
+    // Callback for the selected chip when allowClear is set: it reports null so the caller can
+    // drop the status filter.
+    private static Function0 clearingCallback(Function1 consumer) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                consumer.invoke(null);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Wraps the optionList dispatcher: a pick that arrives as the selected position reports null,
+    // and anything else, including every pick while nothing is selected (selectedIndex -1), goes
+    // to the dispatcher unchanged.
+    private static Function1 clearingDispatcher(Function1 consumer, Function1 dispatcher, int selectedIndex) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object picked) {
+                if (selectedIndex >= 0 && picked instanceof Number && ((Number) picked).intValue() == selectedIndex) {
+                    consumer.invoke(null);
+                    return Unit.INSTANCE;
+                }
+                return dispatcher.invoke(picked);
+            }
+        };
+    }
 }
